The launch tests leave several promised behaviours unchecked. The share data is only partly checked: just its title is compared, and only after a single launch. Nothing shows that a later launch replaces what an earlier one stored. The countdown path of the ad screen is never shown to open the main screen only once, though the skip tap is. A reply that arrives with a non-200 code is never tried, and neither is the My tab while logged out. These paths decide what a user sees right after launch, so they need cases that would catch a regression.

Today the launch tests cover the happy path of `Launch.InitApp` fairly well. They cover the ad screen's countdown and skip tap, a 404 from the server, and one logged-in walk through the tabs. Looking at them against the header comment, though, a few of the promises it makes are only half pinned down. I want to close those gaps without loosening anything that is already asserted.

The first gap is the share data. `startCachesInitAppAndOpensMain` checks only `getShare_title()`, yet the `INIT` template carries three share fields: a title, a content and a link. A bug that stored the title correctly but dropped or swapped the other two would pass unnoticed. I will compare `share_content` with "内容" and `share_link` with "http://p/s" right beside the existing title check. These are the literal values already in `INIT`, so no new fixture is needed.

The second gap is the restart test. It defines `V_Cache` again in a child class loader, so its statics start empty and `getShare` has to go back to storage. That is a good trick, but it lives inline in one test method, and I want to use it twice. I will move the loader into a private static helper that returns the restarted share bean. The explanatory comment about the fresh loader and the parent-loaded `InitAppBean` moves with it, so it stays true. The anonymous `ClassLoader` captures the local `name`, which is effectively final, so this works the same from a static method. The restart test then checks both title and content after the restart, not just the title.

Why a helper and not a second copy of the loader? Duplicating eight lines of reflection per test would make the intent harder to read. The helper also keeps the cast to `InitAppBean.DataBean.ShareInfoBean` in one place. I considered turning the helper into something generic that reloads any getter by name. I decided against it: only the share is known to come back from storage, and I do not want a helper that invites checks on values that may live only in memory.

With the helper in place, the missing case can be written: a second launch that answers with different share texts. The first launch uses `String.format(INIT, "")` and goes to MainActivity. The second answers with the same JSON where "标题" is replaced by "新标题" and "内容" by "新内容", and again follows to MainActivity. Under the present tests a cache that kept the first share forever would pass every check. Under the new case, `V_Cache.getShare()` must give "新标题" and "新内容", and so must the share read back through a restarted `V_Cache`. That second half matters most. A class that updates its static field but never rewrites storage would pass an in-memory check and still show the old share after a real restart.

I derive the second answer with `replace` on the formatted `INIT`. I do not add a second `%s` to the template, because every existing `String.format(INIT, ...)` call passes exactly one argument. Changing the template's arity would mean touching all of them for no gain. I also assert that `calls("Launch.InitApp")` has size 2, so the case proves that two separate requests happened. It does not prove that the second answer was merely read twice.

The third gap is the countdown. The header says AdvActivity opens MainActivity once, either after its countdown or on a tap. `tappingSkipOpensMainOnce` proves the once part for the tap: after the click it runs 4 s of clock and checks that `peekNextStartedActivity()` is null. The countdown test stops at `follow(adv, MainActivity.class)` and the finishing check. A countdown that kept ticking after opening Main, and opened it again at the next tick, would not be caught.

I will add a case that mirrors the tap test. It builds AdvActivity directly with the same `adv_url` extra and runs 3000 ms of clock, the same total the existing countdown test runs (1000 ms, then 2000 ms) before it sees MainActivity. It then checks the started component and `isFinishing()`, runs another 4 s, and expects nothing further. I deliberately do not assert the exact tick at which Main opens. The existing test only establishes that nothing has started after one second and that Main has started after three, so pinning an intermediate tick would be guesswork. I use `getNextStartedActivity()` so the first intent is consumed, exactly as the tap test does. That keeps the null peek meaningful whatever `follow` does internally.

The fourth gap is a reply that arrives but signals failure. `serverFailureStillOpensMain` covers the case where no answer is registered and the request gets a 404. It does not cover a body that parses fine but carries a `ret` other than 200. That is the more realistic failure from an API of this shape, and it is the one where a careless handler might still copy `data` into the cache. The new case answers `{'ret':500,'msg':'busy','data':{'ys_xieyi_html':'http://p/ys'}}`. It expects MainActivity after exactly one call, and expects `V_Cache.getYsXieYi()` to stay "", the same empty value the 404 case expects.

The example shows the difference clearly. With a handler that ignores `ret`, the agreement link would read back as "http://p/ys". With a handler that respects it, the link stays "". I leave `fm_ad_pic` out of this body on purpose. Otherwise a failure in the ad branch could mask the cache assertion, and the question here is only whether an error reply is kept out of V_Cache.

The fifth gap is on the tab side. `tabsTurnPagesAndDeliverRefreshEvents` logs in before selecting My, so the only checked outcome of the My tab is a real name. The comment there says selecting My reads the name from V_Cache. The logged-out counterpart is therefore just as much a behaviour: with no login, the name has to stay "点击登录" while the pager still moves to page 2. The new case selects My on a fresh MainActivity and idles the main looper so any posted refresh work runs. It then checks the page, the enabled state of the My and home tabs, and the prompt text. The page and enabled-state checks repeat what the logged-in test asserts, so they rest on the same behaviour. Only the prompt is new.

I also considered asserting that no `User.UserInfo` call happens while logged out. I cannot tell from this code whether the refresh path skips the call without a token or sends it with an empty one, so I leave that unasserted. A wrong guess there would make the test brittle without adding protection.

Finally, the header comment has to describe the wider coverage. It should say that a later launch replaces the stored share, that both a missing answer and an error code from InitApp still lead to MainActivity, and that the tab checks now include the logged-out My tab. Every existing assertion stays. The only structural change to an existing test is the move of the loader into the helper, and its assertions grow rather than shrink. Nothing the file offers to other code changes, since everything new is a test method or a private helper.

@@ -2,8 +2,10 @@
  * Drives the launch path. StartActivity fetches Launch.InitApp and stores the agreements, sign-in
  * flag and share data in V_Cache. It then opens AdvActivity when fm_ad_pic is set, and
  * MainActivity otherwise. AdvActivity opens MainActivity once, either after its countdown or on a
- * tap. The last test checks MainActivity's tabs, the pager page each tab selects and the user-info
- * calls they trigger.
+ * tap. A later launch replaces the stored share, also as read back after a restart, and both a
+ * missing answer and an error code from InitApp still lead to MainActivity. The last tests check
+ * MainActivity's tabs, the pager page each tab selects, the sign-in prompt while logged out and
+ * the user-info calls they trigger.
  */
 package com.misatix.sikeplus.ui.activity;
 
@@ -53,6 +55,8 @@
         assertEquals("http://p/yh", V_Cache.getXieYi());
         assertEquals("false", V_Cache.getQianDao());
         assertEquals("标题", V_Cache.getShare().getShare_title());
+        assertEquals("内容", V_Cache.getShare().getShare_content());
+        assertEquals("http://p/s", V_Cache.getShare().getShare_link());
     }
 
     @Test
@@ -71,18 +75,26 @@
         answer("Launch.InitApp", String.format(INIT, ""));
         follow(Robolectric.buildActivity(StartActivity.class).setup().get(), MainActivity.class);
 
-        String name = V_Cache.class.getName();
-        // Defining V_Cache again in a fresh class loader gives a class with unset static fields,
-        // so getShare must read the share back from storage. The cast works because InitAppBean
-        // still comes from the parent loader.
-        Class<?> restarted = new ClassLoader(V_Cache.class.getClassLoader()) {
-            Class<?> reload() throws IOException {
-                byte[] code = getResourceAsStream(name.replace('.', '/') + ".class").readAllBytes();
-                return defineClass(name, code, 0, code.length);
-            }
-        }.reload();
-        InitAppBean.DataBean.ShareInfoBean share = (InitAppBean.DataBean.ShareInfoBean) restarted.getMethod("getShare").invoke(null);
+        InitAppBean.DataBean.ShareInfoBean share = shareAfterRestart();
         assertEquals("标题", share.getShare_title());
+        assertEquals("内容", share.getShare_content());
+    }
+
+    @Test
+    public void aSecondLaunchReplacesTheStoredShare() throws Exception {
+        // The first launch stores the share. The second answers with other texts, which must win
+        // both in memory and after a restart.
+        answer("Launch.InitApp", String.format(INIT, ""));
+        follow(Robolectric.buildActivity(StartActivity.class).setup().get(), MainActivity.class);
+        answer("Launch.InitApp", String.format(INIT, "").replace("标题", "新标题").replace("内容", "新内容"));
+        follow(Robolectric.buildActivity(StartActivity.class).setup().get(), MainActivity.class);
+
+        assertEquals(2, calls("Launch.InitApp").size());
+        assertEquals("新标题", V_Cache.getShare().getShare_title());
+        assertEquals("新内容", V_Cache.getShare().getShare_content());
+        InitAppBean.DataBean.ShareInfoBean share = shareAfterRestart();
+        assertEquals("新标题", share.getShare_title());
+        assertEquals("新内容", share.getShare_content());
     }
 
     @Test
@@ -119,6 +131,20 @@
     }
 
     @Test
+    public void countdownOpensMainOnce() {
+        AdvActivity adv = Robolectric.buildActivity(AdvActivity.class,
+                new Intent().putExtra("adv_url", "http://p/ad.png")).setup().get();
+
+        // Three seconds of clock end the countdown, as on the path from StartActivity. Another 4 s
+        // must not open MainActivity a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(MainActivity.class.getName(), shadowOf(adv).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(adv.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(adv).peekNextStartedActivity());
+    }
+
+    @Test
     public void backDuringTheCountdownOpensNothing() {
         ActivityController<AdvActivity> controller = Robolectric.buildActivity(AdvActivity.class,
                 new Intent().putExtra("adv_url", "http://p/ad.png")).setup();
@@ -139,6 +165,33 @@
         follow(start, MainActivity.class);
         assertEquals(1, calls("Launch.InitApp").size());
         assertEquals("", V_Cache.getYsXieYi());
+    }
+
+    @Test
+    public void errorCodeFromInitAppStillOpensMain() {
+        // The reply arrives but carries a ret other than 200. It must act like the 404: one call,
+        // MainActivity opens, and the agreement link in its data is not cached.
+        answer("Launch.InitApp", "{'ret':500,'msg':'busy','data':{'ys_xieyi_html':'http://p/ys'}}");
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+
+        follow(start, MainActivity.class);
+        assertEquals(1, calls("Launch.InitApp").size());
+        assertEquals("", V_Cache.getYsXieYi());
+    }
+
+    @Test
+    public void myTabWhileLoggedOutKeepsTheSignInPrompt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NoScrollViewPager pager = main.findViewById(R.id.main_view_pager);
+
+        // Without a login, the My tab still turns to page 2 but has no name to read from V_Cache,
+        // so the prompt stays after the posted work has run.
+        main.findViewById(R.id.main_tab_my).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(main.findViewById(R.id.main_tab_my).isEnabled());
+        assertTrue(main.findViewById(R.id.main_tab_one).isEnabled());
+        assertEquals("点击登录", ((TextView) main.findViewById(R.id.my_tv_name)).getText().toString());
     }
 
     @Test
@@ -176,4 +229,20 @@
         waitFor("the coin call of refresh_home", () -> calls("User.UserInfo").size() > before);
         assertEquals("token-1", calls("User.UserInfo").get(before).queryParameter("login_token"));
     }
+
+    /**
+     * Reads the share as a restarted app would. Defining V_Cache again in a fresh class loader
+     * gives a class with unset static fields, so getShare must read the share back from storage.
+     * The cast works because InitAppBean still comes from the parent loader.
+     */
+    private static InitAppBean.DataBean.ShareInfoBean shareAfterRestart() throws Exception {
+        String name = V_Cache.class.getName();
+        Class<?> restarted = new ClassLoader(V_Cache.class.getClassLoader()) {
+            Class<?> reload() throws IOException {
+                byte[] code = getResourceAsStream(name.replace('.', '/') + ".class").readAllBytes();
+                return defineClass(name, code, 0, code.length);
+            }
+        }.reload();
+        return (InitAppBean.DataBean.ShareInfoBean) restarted.getMethod("getShare").invoke(null);
+    }
 }
